JokesInfoModel decides a joke's list row style and its reported layout type from the number of images, but each method carries its own copy of the count rules. The row styles are also bare numbers. A change to how three or four images are laid out must be made twice, and missing one makes the reports disagree with the screen. The picture-type report is similarly tangled, and it asks for the screen height again for every image. Please have each rule stated once, and have a report measure all its images against one screen height. Styles and report strings must stay exactly as they are.

The model answers three questions about a joke's image list: which row style the list should use, which layout name goes into the report, and which picture type goes into the report. The first two are really the same question in two vocabularies. Both start from the number of images, and both treat two and four alike, and three alike with five and up. Yet getSubItemStyle and getReportTypeString each walk through that split independently, and the only thing tying them together is a comment saying that one uses the same split as the other.

That comment is the weak point. If somebody decides that four images should use the three-column grid, they can change the condition in getSubItemStyle, see the right row on screen, and leave getReportTypeString sending two_pics. Nothing fails; the statistics simply stop describing what the user sees. The numbers make this easier to get wrong: 16, 17, 18 and 19 are returned bare, and 18 is returned from two branches for two different reasons.

I want the count to be interpreted in one place, with the style and the report name sitting side by side as the result. A small private enum fits well: ImageLayout has NONE, SINGLE, TWO_COLUMN and THREE_COLUMN, each carrying its item style and its report type, and ofCount is the only code that looks at the number. Both public methods then ask for the layout and read the field they need.

I considered just extracting a boolean helper for the two-or-four test. It would remove the most obvious repetition, but the pairing of 18 with two_pics and 19 with three_pics would still be spread over two methods, and a new layout would still need branches in both. With the enum, adding a layout means supplying both values, because the constructor demands them.

The single image is the one case where count alone is not enough, and the two methods refine it differently. The row style depends on the isLongImage flag from the caller, while the report compares width with height. I keep these as explicit checks in their own methods instead of forcing them into the enum. They are separate questions: NewsListDataModel passes the result of a scene check as that flag, so it is not a measurement of the image, and merging the two would change results.

Concretely, take a single image 400 wide and 300 high with the flag true. Today getSubItemStyle reaches the one-image branch and returns 18, and getReportTypeString returns one_big. Under the new code the layout is SINGLE, the flag selects STYLE_TWO_COLUMN, which is 18, and the width test still returns one_big. A 300 by 300 image with the flag false gives 17 and one_mini both before and after, because the strict width comparison stays and SINGLE carries the small-picture name as its default.

For four images the present methods return 18 and two_pics from their two separate conditions. With the new code ofCount(4) yields TWO_COLUMN, which holds exactly that pair. Five images fall to the default case and yield 19 and three_pics, again as now.

There is one detail in the empty case. getSubItemStyle currently checks for null and for an empty list directly, while the report methods go through hasImage. I let the shared helper use hasImage and pass a count of zero when it says no. EmptyUtil.isCollectionEmpty probably treats null and empty the same way, as its name suggests; the report method already relies on it before calling size on the list. Even if it let an empty list through, the size would be zero and the layout would still be NONE.

The picture-type report has a different tangle. It counts GIFs and long pictures in two separate counters and then compares each with the list size, so the reader has to work out that a mixture ends up as 其他. It also calls PopNewsScreenUtil.getScreenHeight inside the loop, once per image, though a single report needs a single limit. If that value were to change midway, two images of one joke would be judged by different standards.

I give each picture a kind, GIF, LONG or OTHER, through a second private enum, and then reduce the list: start with the first image's kind, and fall to OTHER whenever a later image differs. Once the result is OTHER it stays there, since a later GIF or long picture also differs from it. I do not leave the loop early. Doing so would save a trivial amount of work, but it would stop visiting the remaining entries, and a null entry that raises an exception today would then sometimes pass silently. That is not a difference I want to slip in here.

Suppose the screen height is 2000, so the limit is 4000. A joke with a GIF 5000 high and a still picture 4000 high gives a gifCount of 1 and a longPic of 1 today, neither equal to the size of 2, and the report is 其他. With the new code the first kind is GIF, the second is LONG, they differ, and the result is OTHER with the same string. Two still pictures of 4000 give 长图 both ways, and lowering one to 3999 gives 其他 both ways, because the comparison remains greater than or equal. The GIF test still comes first, so a tall GIF is never long.

The class is Serializable, so I am careful about what the rewrite adds. No instance field is added, renamed or retyped, and the new constants are private compile-time values that need no static initialisation in the outer class. The enums are used only inside method calls and are never stored on the model, so neither the JSON mapping nor serialized instances gain any content. The public method signatures stay as they are, so callers compile and get the same values.

The comments have to move with the code. The existing block listing the sub-item types sits above hasImage, which it does not describe; putting ImageLayout directly beneath it gives that text the right subject. The comment in getSubItemStyle that spells out the count mapping is replaced, because the mapping no longer lives there, and the report documentation gains a line saying that mixed pictures count as 其他. The header names the two splits so that a reader knows where to look.

Tests should pin both vocabularies together: for zero, one, two, three, four and five images, check the style and the layout name side by side, with the flag in both positions for one image. The single-image report needs a wide, a square and a tall picture. The picture type needs all GIFs, all long, a mix in both orders, and heights exactly at the limit and one below it. Those cases cover every branch of the three methods except the 无图 return, and would expose any accidental shift in the other reported strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one joke's text, its images and local view state, and derives the list row style and the
- * report strings from the image list. The like state moves among default, like and unlike. The
+ * report strings from the image list. ImageLayout holds the split by image count, and ImageKind
+ * the split by picture type. The like state moves among default, like and unlike. The
  * two-argument setter compares the old and new state to decide whether the praise and dislike
  * records change. It then stores the new state and mirrors it onto the item model. Last,
  * dealChange calls the praise and dislike helpers, and it must run after the store because it
@@ -51,9 +52,18 @@
     public boolean showExpend;
     //点赞或者取消点赞状态，0：默认状态，1，点赞，2，反赞
     public int likeState;
-    private static final int ONE = 1;
-    private static final int TWO = 2;
-    private static final int FOUR = 4;
+
+    //sub-item类型：无图
+    private static final int STYLE_NO_IMAGE = 16;
+    //sub-item类型：一张普通图
+    private static final int STYLE_ONE_IMAGE = 17;
+    //sub-item类型：一张长图，或者2张、4张图片
+    private static final int STYLE_TWO_COLUMN = 18;
+    //sub-item类型：其他数量的多张图片
+    private static final int STYLE_THREE_COLUMN = 19;
+
+    //图片高度达到屏幕高度的多少倍算长图
+    private static final int LONG_PIC_SCREEN_COUNT = 2;
 
     //图片数量在1个的笑话，1个大图的类型，图片宽大于高
     private static final String JOKES_ONE_BIG_PIC = "one_big";
@@ -74,6 +84,31 @@
     //具体图片类型上报，其他
     private static final String JOKES_PIC_OTHER = "其他";
 
+    /**
+     * 单张图片的类型，以及对应的图片类型上报值
+     */
+    private enum ImageKind {
+        GIF(JOKES_PIC_GIF),
+        LONG(JOKES_PIC_LONG),
+        OTHER(JOKES_PIC_OTHER);
+
+        final String reportPic;
+
+        ImageKind(String reportPic) {
+            this.reportPic = reportPic;
+        }
+
+        static ImageKind of(JokesImageModel image, int longPicHeight) {
+            // A GIF is never also counted as long, whatever its height.
+            if (image.isGif()) {
+                return GIF;
+            }
+
+            // An image exactly as high as the limit counts as long.
+            return image.imgHeigth >= longPicHeight ? LONG : OTHER;
+        }
+    }
+
     //=====================================================================
     /**
      * ===============sub-item数据类型===========================
@@ -84,8 +119,45 @@
      * 2.3、其他数量的多张图片（不论长图还是普通图）--sub-item类型19
      ==========================================================
      */
+    private enum ImageLayout {
+        NONE(STYLE_NO_IMAGE, JOKES_TEXT),
+        //单张图的长图样式和大图上报，由各自的方法再区分
+        SINGLE(STYLE_ONE_IMAGE, JOKES_ONE_SMALL_PIC),
+        TWO_COLUMN(STYLE_TWO_COLUMN, JOKES_GRID_FOUR_PIC),
+        THREE_COLUMN(STYLE_THREE_COLUMN, JOKES_GRID_NINE_PIC);
+
+        final int itemStyle;
+        final String reportType;
+
+        ImageLayout(int itemStyle, String reportType) {
+            this.itemStyle = itemStyle;
+            this.reportType = reportType;
+        }
+
+        /**
+         * 图片数量和布局的对应关系，只在这里维护
+         */
+        static ImageLayout ofCount(int count) {
+            switch (count) {
+                case 0:
+                    return NONE;
+                case 1:
+                    return SINGLE;
+                case 2:
+                case 4:
+                    return TWO_COLUMN;
+                default:
+                    return THREE_COLUMN;
+            }
+        }
+    }
+
     public boolean hasImage() {
         return !EmptyUtil.isCollectionEmpty(imgList);
+    }
+
+    private ImageLayout getImageLayout() {
+        return ImageLayout.ofCount(hasImage() ? imgList.size() : 0);
     }
 
     /**
@@ -94,40 +166,22 @@
      * @param isLongImage 是否是长图，包含gif图和长图，是否是长图是由业务层判断
      */
     public int getSubItemStyle(boolean isLongImage) {
-        // Counts map to styles: 0 gives 16, 1 gives 17 or 18 by the caller's flag, 2 or 4 give 18,
-        // and 3 or 5 and up give 19; image sizes are not looked at here.
-        if (imgList == null || imgList.isEmpty()) {
-            //无图
-            return 16;
-        }
-
-        int count = imgList.size();
-        if (count == ONE) {
-            //一张图(长图和普通图)
-            if (isLongImage) {
-                return 18;
-            }
-
-            return 17;
-        }
-
-        if (count == TWO || count == FOUR) {
-            return 18;
-        }
-
-        return 19;
+        // The caller's flag only matters for a single image; image sizes are not looked at here.
+        ImageLayout layout = getImageLayout();
+        if (layout == ImageLayout.SINGLE && isLongImage) {
+            //一张长图和二宫格共用同一个类型
+            return STYLE_TWO_COLUMN;
+        }
+
+        return layout.itemStyle;
     }
 
     /**
      * 根据不同的情况，返回不同的字段上报
      */
     public String getReportTypeString() {
-        if (!hasImage()) {
-            return JOKES_TEXT;
-        }
-
-        int size = imgList.size();
-        if (size == ONE) {
+        ImageLayout layout = getImageLayout();
+        if (layout == ImageLayout.SINGLE) {
             JokesImageModel image = imgList.get(0);
             // Only a width strictly greater than the height is big; a square 300 by 300 image
             // reports as one_mini.
@@ -135,20 +189,15 @@
                 //大图
                 return JOKES_ONE_BIG_PIC;
             }
-
-            return JOKES_ONE_SMALL_PIC;
-        }
-
-        // Same count split as getSubItemStyle: 3, or 5 or more, images report as three_pics.
-        if (size == TWO || size == FOUR) {
-            return JOKES_GRID_FOUR_PIC;
-        }
-
-        return JOKES_GRID_NINE_PIC;
+        }
+
+        // The name comes from the same layout that gives getSubItemStyle its style.
+        return layout.reportType;
     }
 
     /**
      * 获取详细的图片类型上报类型，分别是4种：无图，长图，动图，其他（包含普通图）
+     * 多张图片的类型不一致时，归为其他
      */
     public String getReportPicString() {
         if (!hasImage()) {
@@ -156,33 +205,19 @@
             return JOKES_PIC_NO;
         }
 
-        int gifCount = 0;
-        int longPic = 0;
+        // The limit is read once, so all images of one joke are measured against the same height.
+        int longPicHeight = PopNewsScreenUtil.getScreenHeight() * LONG_PIC_SCREEN_COUNT;
+        ImageKind kind = ImageKind.of(imgList.get(0), longPicHeight);
         int size = imgList.size();
-        for (int i = 0; i < size; i++) {
-            JokesImageModel image = imgList.get(i);
-            // Screen height is read again for each image; this test uses >=, so an image exactly
-            // twice the screen height counts as long.
-            int screenHeight = PopNewsScreenUtil.getScreenHeight();
-            // A GIF is never also counted as long, whatever its height.
-            if (image.isGif()) {
-                gifCount++;
-            } else if (image.imgHeigth >= (screenHeight * 2)) {
-                longPic++;
-            }
-        }
-
-        // Every image must fall in one bucket: with two images, one GIF and one long, neither
-        // count equals 2 and the result is JOKES_PIC_OTHER.
-        if (longPic == size) {
-            return JOKES_PIC_LONG;
-        }
-
-        if (gifCount == size) {
-            return JOKES_PIC_GIF;
-        }
-
-        return JOKES_PIC_OTHER;
+        for (int i = 1; i < size; i++) {
+            // OTHER also stands for a mix, such as one GIF and one long image; once reached, no
+            // later image changes it.
+            if (ImageKind.of(imgList.get(i), longPicHeight) != kind) {
+                kind = ImageKind.OTHER;
+            }
+        }
+
+        return kind.reportPic;
     }
 
     public boolean isLike() {
